The update adapter serves three tables chosen by a bare integer, and the DAOs that build it pass literal 0, 1 and 2 with nothing tying each number to its table. Nothing lets a caller ask which entity class an adapter expects either, so handing over the wrong entity shows up only as a ClassCastException inside bind. Callers need named kinds they can pass instead of magic numbers. They also need a way to learn the expected entity class, or whether a given object will be accepted, before Room reaches bind. Existing numeric kinds must keep working exactly as now.

Today `ImageType` keeps a single `int kind`, and both `createQuery` and `bind` switch on it with `case 0`, `case 1` and a `default` branch. The class comment maps the numbers to tables: 0 is riwayat, 1 is unduhan and 2 is unduhan_bagian. The only link between a number and a table is that prose. HistoryDao builds the adapter with `new ImageType(0)`, and DownloadDao builds it with `new ImageType(1)` and `new ImageType(2)`. Each of those calls has to be checked against the comment by hand.

The second gap is the entity type. `bind` casts the incoming `Object` to `HistoryEntity`, `DownloadEntity` or `DownloadPartEntity` according to the kind, and the comment in case 0 says a mismatch fails there with a ClassCastException. A caller holding an adapter has no way to ask which class it wants. Nothing can be checked up front, for example in a DAO or a test that pairs each adapter with its converter.

I want public `static final int` constants named `KIND_HISTORY`, `KIND_DOWNLOAD` and `KIND_DOWNLOAD_PART`, holding 0, 1 and 2. They are compile-time constants, so they can serve as the case labels in both switches. That keeps the "must map kinds exactly as bind does" rule visible as matching names instead of matching digits. Also wanted is an `entityType()` method that returns the expected class with the same three-way switch, and an `accepts(Object)` method built on `Class.isInstance`.

I considered an enum for the kind, but that would change the constructor's signature and the public `kind` field, and the three DAO lines would no longer compile. Keeping `int` and adding constants is compatible: `new ImageType(2)` still means the same thing as `new ImageType(KIND_DOWNLOAD_PART)`. I also considered validating the kind in the constructor. The field's comment promises that any other value, negatives included, selects the unduhan_bagian form, so rejecting those values would be a behaviour change nobody has asked for. `entityType()` follows that promise and gives `DownloadPartEntity.class` from its `default` branch as well, so it agrees with `createQuery` and `bind` for every int.

`bind` itself keeps its cast. Swapping the ClassCastException for a different exception would change what callers see today, and `accepts` already gives callers a way to check before Room calls `bind`. For null, `isInstance(null)` is false, so `accepts(null)` returns false. That is honest, because `bind` would cast null and then throw a NullPointerException on the first field read. I note this in the javadoc so nobody reads `accepts` as "anything that passes the cast".

Two examples. `new ImageType(0)` today yields the riwayat UPDATE with eleven placeholders and binds a `HistoryEntity`. Afterwards `new ImageType(KIND_HISTORY)` is the same object in every respect, `entityType()` returns `HistoryEntity.class`, and `accepts(someDownloadEntity)` returns false where `bind` would throw. `new ImageType(-1)` today produces the unduhan_bagian statement with thirteen placeholders. It still does, and its `entityType()` is `DownloadPartEntity.class`.

Beyond the two switches and the new members, the field comment needs a touch. It should name the constants alongside the raw values so the "other than 0 or 1" wording stays true and points to the names. The DAOs can move to the constants later, but nothing forces that now.

A test should construct each named kind and check three things: that `createQuery` starts with the right `UPDATE` table, that `entityType()` returns the matching class, and that `accepts` is true for a fresh entity of that class and false for the other two classes and for null. It should also pin the fallback by checking that an out-of-range kind such as 7 reports `DownloadPartEntity.class` and the unduhan_bagian query.

@@ -16,9 +16,19 @@
  */
 @SuppressWarnings("rawtypes")
 public final class ImageType extends EntityDeleteOrUpdateAdapter {
+    /** Updates riwayat by kunci; bind expects a HistoryEntity. */
+    public static final int KIND_HISTORY = 0;
+
+    /** Updates unduhan by kunci; bind expects a DownloadEntity. */
+    public static final int KIND_DOWNLOAD = 1;
+
+    /** Updates unduhan_bagian by bagianKunci; bind expects a DownloadPartEntity. */
+    public static final int KIND_DOWNLOAD_PART = 2;
+
     /**
-     * Set once at construction. Any value other than 0 or 1, negatives included, selects the
-     * unduhan_bagian form in both methods.
+     * Set once at construction, normally to one of the KIND_ constants. Any value other than
+     * KIND_HISTORY (0) or KIND_DOWNLOAD (1), negatives included, selects the unduhan_bagian form
+     * in every method.
      */
     public final int kind;
 
@@ -26,14 +36,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The entity class that bind expects for this kind. Like the other methods, any kind other
+     * than KIND_HISTORY or KIND_DOWNLOAD maps to DownloadPartEntity.
+     */
+    public Class<?> entityType() {
+        switch (this.kind) {
+            case KIND_HISTORY:
+                return HistoryEntity.class;
+            case KIND_DOWNLOAD:
+                return DownloadEntity.class;
+            default:
+                return DownloadPartEntity.class;
+        }
+    }
+
+    /**
+     * Whether bind can take this entity without a ClassCastException. Null is not accepted,
+     * since bind would fail on it when reading the first field.
+     */
+    public boolean accepts(Object entity) {
+        return entityType().isInstance(entity);
+    }
+
     @Override
     protected String createQuery() {
         // This must map kinds exactly as bind does, because bind fills the placeholders by their
         // position in this text.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 return "UPDATE `riwayat` SET `kunci` = ?,`jenis` = ?,`indukId` = ?,`judul` = ?,`sampul` = ?,`bagianId` = ?,`bagianLabel` = ?,`posisiMs` = ?,`halaman` = ?,`diperbaruiPada` = ? WHERE `kunci` = ?";
-            case 1:
+            case KIND_DOWNLOAD:
                 return "UPDATE `unduhan` SET `kunci` = ?,`jenis` = ?,`indukId` = ?,`judul` = ?,`sampul` = ?,`dibuatPada` = ? WHERE `kunci` = ?";
             default:
                 return "UPDATE `unduhan_bagian` SET `bagianKunci` = ?,`indukKunci` = ?,`bagianId` = ?,`label` = ?,`urutan` = ?,`kualitas` = ?,`status` = ?,`alasan` = ?,`byteSelesai` = ?,`byteTotal` = ?,`berkas` = ?,`diperbaruiPada` = ? WHERE `bagianKunci` = ?";
@@ -43,9 +76,9 @@
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 // An entity that does not match the kind fails here with a ClassCastException,
-                // before any parameter is bound.
+                // before any parameter is bound. Callers can check first with accepts.
                 HistoryEntity history = (HistoryEntity) entity;
                 statement.bindText(1, history.kunci);
                 statement.bindText(2, history.jenis);
@@ -62,7 +95,7 @@
                 statement.bindText(11, history.kunci);
                 break;
             }
-            case 1: {
+            case KIND_DOWNLOAD: {
                 DownloadEntity download = (DownloadEntity) entity;
                 statement.bindText(1, download.kunci);
                 statement.bindText(2, download.jenis);
